Inviting friends and posting a message start in almost the same way. Each stores the caller's parameters, sets the pending action and its first state, and then either logs in or continues at once. Today that sequence is written out twice, so the two paths can drift apart. A fix to how a pending action begins could land in one and be forgotten in the other. Both entry points should share one way of starting a pending action. Their behaviour toward native code, the dialogs and the login flow must stay exactly as it is.

Today `inviteFriends` and `postMessage` each check `m_kAppId` and store the incoming Bundle in `m_kDialogParams`. Each then writes a literal action into `m_kAction` and a starting value into `m_eState`. After that comes the same if/else: when `isLoggedIn()` is false it calls `login()`, and otherwise it calls `showState()`. Only three things differ. Invite uses "apprequests" and `State.ShouldShowFriendPicker`, post uses "feed" and `State.ShouldShowDialog`, and invite also puts `new_style_message` into the Bundle first. The comment about a pending state waiting for the session callback sits only in the invite path, although it holds for both.

The cause is simply that the start of a pending action has no home of its own. It is a three-field assignment followed by a branch. The natural home is a small private method that takes the parameters, the action string and the first state. It assigns the three fields in the same order the callers do now, then branches on `isLoggedIn()` exactly as before. Both private entry points keep their `m_kAppId` guard and reduce to one call. Invite keeps its extra `putBoolean` just before that call.

I keep the `m_kAppId` check in the callers rather than moving it into the new method. If the method checked it, invite would call `putBoolean` on the caller's Bundle even when INITIALIZE has not run yet, which it does not do today. For the same reason I put the flag into `kParameters` directly instead of going through `m_kDialogParams`. In the current code those are the same object at that point, since the field was just assigned from the parameter, so the Bundle ends up identical. The comment saying the caller's Bundle becomes the dialog's parameters and later receives the recipients stays true. The general note about the pending state waiting for `showState` moves onto the shared method, where it now covers both paths. Invite keeps the line saying a failed login reports `nativeOnInvite` with ReturnError, and post keeps its note about skipping the friend picker.

One point needs care. `showDialog` and `result` compare `m_kAction` with `==` against "apprequests" and "feed". That is a reference comparison. It works today because string literals are interned, so the field holds the very same object as the literal in the comparison. Passing the literal through a `String` parameter does not copy it. The field still ends up holding the interned instance, and both comparisons keep matching. I leave the `==` checks alone, because changing them is outside this tidy-up.

A second way to tidy this would be to route both message cases in `handleMessage` straight into one method with the action and state spelled out there. That would pull Bundle handling into the dispatcher and lose the per-action comments. The invite-specific `new_style_message` flag would also need special-casing in the switch. Keeping `inviteFriends` and `postMessage` as thin wrappers is closer to how the file is organised. It also leaves room for `postImage` and `postVideo`, which are still empty, to start the same way later.

Ordering has to stay exact. The fields must be set before `login()`, because opening the session can end in the status callback, which calls `showState()` and reads `m_eState`. They must also be set before `showState()` in the logged-in branch. The new method assigns all three before branching, just as both callers do now. `login()` still checks `m_kAppId` itself, so nothing changes there.

Take an example. INVITE_FRIENDS arrives with a Bundle holding "message" = "hi" while no session is open. Today the Bundle gains `new_style_message` = true, `m_kAction` becomes "apprequests", `m_eState` becomes ShouldShowFriendPicker, and `login()` runs. Under the shared method the Bundle, both fields and the `login()` call come out the same. Now take POST_MESSAGE while logged in. Today `m_kAction` becomes "feed" and `m_eState` becomes ShouldShowDialog, then `showState()` calls `showDialog()`, which picks the feed builder. After the change the same values reach `showState()` and the same builder is chosen.

A test should pin down four things. Invite while logged out leaves the Bundle with the flag set, the action "apprequests" and the state ShouldShowFriendPicker, and it triggers a login. Post while logged in reaches the feed dialog. A message sent before INITIALIZE leaves the Bundle untouched and the state at None. Finally, `result` still reports through `nativeOnInvite` or `nativeOnPost` according to the action.

@@ -311,24 +311,12 @@
 	{
 		if(m_kAppId != null)
 		{
-			m_kDialogParams = kParameters;
 			// Writes into the caller's Bundle, which becomes the dialog's parameters and later
 			// receives the chosen recipients.
-			m_kDialogParams.putBoolean("new_style_message", true);
-
-			m_kAction	= "apprequests";
-			m_eState	= State.ShouldShowFriendPicker;
-			
-			// When not logged in, the pending state waits for showState in the session callback; a
-			// failed login there reports nativeOnInvite with ReturnError.
-			if(!isLoggedIn())
-			{
-				login();
-			}
-			else
-			{
-				showState();
-			}
+			kParameters.putBoolean("new_style_message", true);
+
+			// A failed login reports nativeOnInvite with ReturnError.
+			beginAction(kParameters, "apprequests", State.ShouldShowFriendPicker);
 		}
 	}
 	
@@ -336,20 +324,8 @@
 	{
 		if(m_kAppId != null)
 		{
-			m_kDialogParams = kParameters;			
-			
-			m_kAction	= "feed";
 			// Skips the friend picker and goes straight to the dialog once a session is open.
-			m_eState	= State.ShouldShowDialog;
-			
-			if(!isLoggedIn())
-			{
-				login();
-			}
-			else
-			{
-				showState();
-			}
+			beginAction(kParameters, "feed", State.ShouldShowDialog);
 		}
 	}
 	
@@ -361,6 +337,27 @@
 	private void postVideo(Bundle kParameters)
 	{
 		
+	}
+	
+	/**
+	 * Stores the dialog parameters, the action and its first state, then continues at once when
+	 * logged in. Otherwise it logs in, and the pending state waits for showState in the session
+	 * callback.
+	 */
+	private void beginAction(Bundle kParameters, String kAction, State eState)
+	{
+		m_kDialogParams = kParameters;
+		m_kAction		= kAction;
+		m_eState		= eState;
+		
+		if(!isLoggedIn())
+		{
+			login();
+		}
+		else
+		{
+			showState();
+		}
 	}
 	
 	private void showState()
